Numeric system properties can only be given in decimal. A value such as 0x40 is refused as unrecognized, although sizes and limits are often written in hexadecimal and Java's own Long.getLong accepts that form. Let 0x-prefixed values work, while decimal values and errors for bad text stay unchanged.

getLongProperty hands the raw property text straight to StringParsing.toLongOrNull, and a null result leads to the IllegalStateException about an unrecognized value. For text that is not plain decimal, that parser gives null, as the comment above the throw says of non-numeric text. So someone who sets a limit to 0x40 gets a hard failure, even though the number is perfectly clear and the platform's Long.getLong would read it as 64.

I want to choose the parser by prefix: text starting with 0x or 0X goes to Long.decode, and everything else goes to toLongOrNull exactly as before. Simply falling back to Long.decode whenever the decimal parser gives null looks shorter, but decode also treats a leading zero as octal. A long string of digits with a leading zero that overflows in decimal could then be quietly accepted as a different number. Checking the prefix first rules that out. It also means a sign before the prefix and the # form remain unsupported, which I accept to keep the rule simple.

With bounds 1 and 100, 0x40 throws the unrecognized-value error today; afterwards it returns 64. With the same bounds, 0x80 parses to 128 and so fails the range check, whose message shows the value in decimal as 128. Plain 64 returns 64 both before and after. Long.decode throws NumberFormatException for a bare 0x, for 0x4G and for 0xFFFFFFFFFFFFFFFF, which exceeds a signed long. I turn that into null, so these keep the existing IllegalStateException with the original text in it.

The comment above that throw names toLongOrNull as the only source of null, so it has to be reworded. Tests should pin down both prefix cases, a decimal value with a leading zero, an out-of-range hexadecimal value, and the malformed and oversized forms. The int reader probably delegates here and would gain the same behaviour, which is worth one test as well.

@@ -255,7 +255,7 @@
         if (systemProperty == null) {
             return j;
         }
-        Long parsed = StringParsing.toLongOrNull(systemProperty);
+        Long parsed = parseLongProperty(systemProperty);
         if (parsed != null) {
             long longValue = parsed.longValue();
             // Both bounds are inclusive. Example: with minimum 1 and maximum 100, a value of 0 or
@@ -265,9 +265,25 @@
             }
             throw new IllegalStateException(("System property '" + str + "' should be in range " + j2 + ".." + j3 + ", but is '" + longValue + '\'').toString());
         }
-        // Reached when toLongOrNull gives null, as for non-numeric text; a bad value is an error
-        // rather than a silent return of the default.
+        // Reached when parseLongProperty gives null, as for non-numeric text; a bad value is an
+        // error rather than a silent return of the default.
         throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + systemProperty + '\'').toString());
+    }
+
+    /**
+     * Reads text starting with 0x or 0X as hexadecimal and any other text as decimal, and returns
+     * null when it does not parse. Example: 0x40 gives 64, while 0x4G gives null.
+     */
+    private static Long parseLongProperty(String value) {
+        // Only prefixed text reaches decode, which would read a plain leading zero as octal.
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            return StringParsing.toLongOrNull(value);
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     public static final String getSystemProperty(String str) {
